The category tab row loses track of its selection and contents when the category list changes.

- Choosing the trailing tab before any categories have loaded, or while the list is briefly empty, must survive until categories arrive. Today the first category takes over.
- A tab index requested too early must outlast an empty list, and must be forgotten once another tab is selected.
- A new list must always be redrawn, even if the selected tab stays where it is.
- When the selected id is reported, `selection` must already match it.

Otherwise users see stale tabs or the wrong category.

The selection state in this adapter is `selection`, `selectedId` and `pendingSelection`, and `submitList` has to reconcile all three with a new list. It does this by deriving facts from the old list, chiefly `stillAtLast`, which is true when `selection == lastTab`. That derivation and the lifetime of `pendingSelection` are where things go wrong, along with one missing notification.

The first problem is that index 0 is ambiguous while there are no categories. The trailing tab then sits at index 0, which is also where the first category will appear. `selectLastTab()` on an empty adapter stores `selection` 0 and `selectedId` 0, which is exactly what an untouched adapter holds. When categories arrive, the `initialShow` branch wins over `stillAtLast` and calls `onItemSelected(0)`, so the choice of the trailing tab is dropped.

Take an empty adapter, a call to `selectLastTab()`, and then a list with ids 4, 7 and 9. Under the present lines the callback first gets 0, then `initialShow` is true, `onItemSelected(0)` runs and the callback gets 4. The first category is highlighted although the trailing tab was asked for. With the choice remembered, the submission moves `selection` from 0 to 3 and reports 0 again, so the trailing tab is the one selected.

The same loss happens when a populated list empties for a moment. With the trailing tab selected, the `stillAtLast` branch moves to index 0 for the empty list, and the next list with categories then falls into `initialShow`. Swapping the order of the two branches is not a fix. On a fresh adapter `stillAtLast` is also true, so every first load would open on the trailing tab instead of the first category.

So the adapter has to record that the trailing tab itself was chosen, instead of inferring it from the index. I add a `trailingSelected` flag and set it in `onItemSelected`, where every selection already ends up. A plain index equal to `lastTab` counts as the trailing tab only when there are categories. `selectLastTab()` says explicitly that it means the trailing tab. `selectTab(0)` on an empty adapter therefore still leads to the first category once a list arrives, as it does today.

Taps need the same care. The view holder's callback is wired straight to `onItemSelected`, which receives only an index. A tap refers to the tab on screen, so a tap at `lastTab` means the trailing tab even when it is the only one. I route taps through a small `onTabClicked` that passes this on. The callback still takes an index and returns nothing, so the holder's constructor is used in the same way.

The second problem is the lifetime of `pendingSelection`. It is set when `pos > lastTab`, but only `submitList` clears it, so a valid selection made in between leaves it standing. With categories 4 and 7, `selectTab(5)` sets the flag, and a tap on index 1 then selects id 7. If the next list is 4, 5, 7, the present code takes the pending branch and calls `onItemSelected(1)`, which reports 5. The user had picked 7 and silently ends up on another category.

Assigning `pendingSelection = pos > lastTab` on every selection fixes this, because the flag then describes only the latest request. In the same example the flag is false when the list arrives. Index 1 now holds id 5 instead of 7, so the branch that follows the id finds 7 at index 2 and selects it. There is no longer any need for `submitList` to reset the flag itself, since both of its resolving calls pass an index that is in range.

An empty submission is the other way to lose a pending index. For `selectTab(2)` on an empty adapter followed by an empty list, the present code clears the flag, sees that 2 is past `lastTab` and selects index 0. The real list then opens on the first category. I let an empty list leave the request waiting and only redraw. Meanwhile `selectedId` keeps the last reported id, as it already does while an index is pending. A list that has categories but is still too short falls back to the first tab as before, because waiting longer could leave the row with no highlighted tab indefinitely.

The third problem is the missing redraw. If the selected category keeps its index, no branch of the `when` matches after `setItems` has replaced the contents. With 4 and 7 present and index 0 selected, submitting 4, 7 and 9 changes the data and notifies nobody. The same is true when the trailing tab is selected and the new list has the same size but different categories. A `RecyclerView` needs to be told about such changes, otherwise it can show stale tabs or fail its consistency checks when the size differs.

I considered computing a diff or comparing the lists before notifying. Full redraws through `notifyDataSetChanged()` are already how this adapter handles selection, and the row is probably short, so finer notifications would add machinery without much gain. An equality check would also depend on how `ItemCategory` compares, which would still have to be checked. The redraw-only paths deliberately do not go through `onItemSelected`, because that would report the id again and scroll the row when the selection has not moved.

The last point is ordering inside `onItemSelected`. At present `onItemClicked` runs before `selection = pos`, so a callback that reads `selection` sees the previous index next to the new `selectedId`. With more state deciding what `submitList` does, a callback that leads back into the adapter should find a coherent picture. I record the index, both flags and the id first, and report afterwards. Ids, their order and the pending case, which reports nothing, stay as they are.

The known caller is a fragment that submits categories sorted by weight and uses both `selectTab` and `selectLastTab`. All of those signatures stay compatible. What it can notice is the trailing tab surviving an early choice, and one callback fewer when an empty list arrives while an index is waiting.

Tests should pin down the sequences above: `selectLastTab()` before the first list, the trailing tab across a populated, empty and populated list, and `selectTab(0)` before the first list still opening the first category. They should also cover a pending index surviving an empty list and being superseded by a later selection. Finally, an adapter data observer should see a change when a category is appended behind an unchanged selection, while `onItemClicked` is not called.

@@ -2,8 +2,9 @@
  * Shows one tab per category plus a trailing tab after them that carries an item count and stands
  * for id 0. submitList, selectTab, selectLastTab and the view holders' callback all go through
  * onItemSelected, which records the index and id, reports the id, scrolls and redraws. submitList
- * keeps the same category selected when the list changes. A selection past the end is held as
- * pending until enough categories arrive.
+ * keeps the same category selected when the list changes, keeps the trailing tab selected if that
+ * tab was chosen, and redraws even if the selection stays put. A selection past the end is held as
+ * pending until a list with categories arrives or another tab is selected.
  */
 package com.fentavel.givi.adapter
 
@@ -36,7 +37,12 @@
         private set
 
     // Set when a tab is selected before enough categories exist; resolved on the next submitList
+    // that brings categories, or dropped when another tab is selected first
     private var pendingSelection = false
+
+    // Set while the trailing tab itself is the chosen one. The index alone can't tell, because
+    // without categories the trailing tab and the future first category share index 0
+    private var trailingSelected = false
 
     /**
      * This is the count drawn on the trailing tab.
@@ -50,29 +56,28 @@
         // new list.
         val initialShow = this.categories.isEmpty()
 
-        val stillAtLast = selection == lastTab
-        // For example, selection 2 with two old categories was the trailing tab; otherwise the tab
-        // still holds if the new list has the selected id at the same index.
-        val stillSelectedTab = stillAtLast || categories.getOrNull(selection)?.id == selectedId
+        // A category tab still holds if the new list has the selected id at the same index. The
+        // trailing tab is tracked by trailingSelected instead.
+        val stillSelectedTab = categories.getOrNull(selection)?.id == selectedId
 
         this.categories.setItems(categories)
 
         when {
-            pendingSelection -> {
-                pendingSelection = false
+            pendingSelection -> when {
+                // An empty list can't resolve the index, so it keeps waiting.
+                categories.isEmpty() -> notifyDataSetChanged()
                 // A pending index that is still past the new trailing tab falls back to the first
                 // tab; with pending 5 and three categories, tab 0 is selected.
-                if (selection > lastTab) {
-                    onItemSelected(0)
-                } else {
-                    onItemSelected(selection)
-                }
+                selection > lastTab -> onItemSelected(0)
+                else -> onItemSelected(selection)
             }
-            initialShow -> categories.firstOrNull()?.let {
-                onItemSelected(0)
+            // The trailing tab stays selected at its new position. This comes before initialShow,
+            // so that choosing it while there are no categories is not lost.
+            trailingSelected -> {
+                if (selection != lastTab) selectLastTab()
+                else notifyDataSetChanged()
             }
-            // The trailing tab stays selected at its new position.
-            stillAtLast -> if (selection != lastTab) onItemSelected(lastTab)
+            initialShow -> if (categories.isNotEmpty()) onItemSelected(0)
             // The selected category moved or vanished, so the selection follows its id to the new
             // index, or else goes to the first tab.
             !stillSelectedTab -> {
@@ -80,6 +85,9 @@
                 if (index != -1) onItemSelected(index)
                 else onItemSelected(0)
             }
+            // The selection holds, but the tabs around it may have changed. Nothing is reported or
+            // scrolled here.
+            else -> notifyDataSetChanged()
         }
     }
 
@@ -87,7 +95,7 @@
 
     fun selectTab(tab: Int) = onItemSelected(tab)
 
-    fun selectLastTab() = onItemSelected(lastTab)
+    fun selectLastTab() = onItemSelected(lastTab, trailingTab = true)
 
     fun submitCurrentItemCount(count: Int) {
         currentItems = count
@@ -102,7 +110,7 @@
         itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.viewholder_auction_category_tab, parent, false),
         sharedTimer = sharedTimer,
-        onSelected = this@AuctionCategoryTabsAdapter::onItemSelected
+        onSelected = this@AuctionCategoryTabsAdapter::onTabClicked
     )
 
     override fun onBindViewHolder(
@@ -117,25 +125,30 @@
         }
     }
 
-    private fun onItemSelected(tab: Int) {
+    private fun onTabClicked(tab: Int) {
+        // A tap refers to the tab on screen, so at lastTab it always means the trailing tab, even
+        // when that is the only one.
+        onItemSelected(tab, trailingTab = tab == lastTab)
+    }
+
+    private fun onItemSelected(tab: Int, trailingTab: Boolean = false) {
         // Negative indexes clamp to the first tab.
         val pos = tab.coerceAtLeast(0)
+
+        // All state is recorded before onItemClicked runs, so the callback sees the new selection.
+        selection = pos
+        // This also drops an older pending index once a tab that exists is selected.
+        pendingSelection = pos > lastTab
+        // Without categories, a plain index 0 stands for the first category to come, unless the
+        // trailing tab was asked for explicitly.
+        trailingSelected = pos == lastTab && (trailingTab || categories.isNotEmpty())
+
         // An index past the trailing tab can't be resolved yet, so it is only stored and
-        // onItemClicked is not called; the next submitList retries it.
-        if (pos > lastTab) {
-            pendingSelection = true
-            selection = pos
-        } else {
-            if (pos == lastTab) {
-                // The trailing tab reports id 0.
-                selectedId = 0
-                onItemClicked.invoke(selectedId)
-            } else {
-                val category = getItem(pos)
-                selectedId = category.id
-                onItemClicked.invoke(selectedId)
-            }
-            selection = pos
+        // onItemClicked is not called; the next submitList with categories retries it.
+        if (!pendingSelection) {
+            // The trailing tab reports id 0.
+            selectedId = if (pos == lastTab) 0L else getItem(pos).id
+            onItemClicked.invoke(selectedId)
         }
         recyclerView?.smoothScrollToPosition(pos)
         // Every tab is redrawn so that both the old and the new selected tab update.
